The static remote-control data carries a combined version string, client version and static version joined by an underscore, but it offers no way to ask which app version the data belongs to. Code that wants to know whether saved data predates an app upgrade has to take the string apart itself and know that "0_0" means nothing has been recorded. The data object should record the app version for its current static version and answer whether it came from a given app version. The string's format, its default and direct assignment to it must keep working as they do today.

The field clientVer_staticVer starts at "0_0" and holds two facts in one string: the client version on the left and the static version on the right. Its comment only says that there is one zero for each side of the underscore. The object gives no help with the string, so the joining rule lives with whoever writes it. I know that the remote control agent builds it by hand as the app version, an underscore and staticVersion. Anyone reading it back has to repeat that knowledge in reverse.

The question worth answering is whether this data was fetched by the app version that is running now. The class is Serializable with a fixed serialVersionUID, so an instance probably outlives an app upgrade in storage, and the left half of the string is what tells old data from new. Comparing the whole string does not answer it, because a difference may come from either half. So I want two operations next to the data: one that writes the string from a client version and the current staticVersion, and one that compares only the client half.

I considered a separate field for the client version, which would make the comparison trivial. But data saved before that field existed would come back with it null, and every place that assigns clientVer_staticVer directly would leave the two out of step. Reading the answer from the existing string avoids both problems: it works for data already stored and for callers that keep assigning the field themselves. The field stays public, keeps its name and still starts at "0_0", and only static constants and methods join it, so the serialized form is unaffected.

The split needs some care. A client version is free text and could itself contain an underscore, whereas staticVersion is an int and never can. Cutting at the last underscore is therefore always right, and cutting at the first is not. Take a client version of "5.2_beta" with staticVersion 17. The string is "5.2_beta_17", the last underscore gives back "5.2_beta", and a check for "5.2_beta" is true while a check for "5.2" is false. A plain prefix test would get the second one wrong.

The default needs its own rule. Under the present lines a fresh object holds "0_0", and a reader who naively splits it gets a client version of "0", as if an app with that version had fetched something. I give that value a name and treat it as unrecorded, so a fresh object answers false for every version, "0" included. The price is that a real client version "0" with static version 0 also counts as unrecorded, which I accept because the string cannot tell the two apart. A client version of "5.2" with static version 0 gives "5.2_0", which is not the default and is recognised normally.

A null client version or a null string, which restored data could hold, answers false, and so does a string with no underscore at all. Writing does no extra checking: it joins what it is given, just as a hand-written concatenation does. It takes staticVersion as it stands at that moment, so it has to be called after the new static version is set, and I say so in its comment. The comparison itself ignores the static half, so a later change to staticVersion does not alter its answer.

A test should pin the exact text written, for example "5.2_17" for client version "5.2" and static version 17, since saved data may rest on that format. It should check that a fresh object still holds "0_0" and matches neither "0" nor null, that a version containing an underscore survives the round trip, and that a string assigned directly as "5.2_17" matches "5.2" but not "5.3". The agent can move over to the new writing method separately; nothing forces it to, because direct assignment yields the same string.

@@ -4,6 +4,8 @@
  * Every list starts empty and most objects start at their no-argument defaults, so readers can
  * iterate or dereference them before any server data arrives. Only the two PCenterCollection
  * fields start as null, so callers must check them.
+ * The version stamp clientVer_staticVer ties the data to the app version that fetched it; write it
+ * with stampVersion and query it with isFromClientVersion.
  */
 package com.tencent.portfolio.remotecontrol.data;
 
@@ -13,6 +15,14 @@
 public class RomoteCtrlStaticData implements Serializable{
 
 	private static final long serialVersionUID = 4608751963519242679L;
+	/**
+	 * Joins the client version and the static version in the version stamp.
+	 */
+	private static final String VERSION_STAMP_SEPARATOR = "_";
+	/**
+	 * Version stamp of data that no app version has been recorded for yet.
+	 */
+	private static final String NO_VERSION_STAMP = "0_0";
 	public String extraMsg = "";
 	public int staticVersion = 0;
 	/**
@@ -53,9 +63,10 @@
 	
 	public boolean mRemoteNewsColumnsDataHasChange = false; //静态远端频道列表数据是否发生改变
     /**
-     * Default "0_0", one zero for each side of the underscore.
+     * Client version and static version joined by an underscore. The default "0_0" means that no
+     * app version has been recorded yet.
      */
-    public String clientVer_staticVer = "0_0";
+    public String clientVer_staticVer = NO_VERSION_STAMP;
     public PCenterCollection mGeniusCol = null;
 	public PCenterCollection mKLineTrainingCamp = null;
 
@@ -63,4 +74,27 @@
 	public String usTradeAdsTitle = ""; // 美股广告标题
 	public String usTradeAdsSubTitle = ""; // 美股广告描述
 	public String usTradeAdsUrl = ""; // 美股广告跳转地址
+
+	/**
+	 * Records that the given app version fetched this data. Uses the current staticVersion, so
+	 * call it after staticVersion has been set.
+	 */
+	public void stampVersion(String clientVersion) {
+		clientVer_staticVer = clientVersion + VERSION_STAMP_SEPARATOR + staticVersion;
+	}
+
+	/**
+	 * Tells whether this data was fetched by the given app version, whatever its static version.
+	 * Data without a recorded app version matches none.
+	 */
+	public boolean isFromClientVersion(String clientVersion) {
+		if (clientVersion == null || clientVer_staticVer == null
+				|| NO_VERSION_STAMP.equals(clientVer_staticVer)) {
+			return false;
+		}
+		// the client version may contain the separator itself, the static version never does
+		int separatorPos = clientVer_staticVer.lastIndexOf(VERSION_STAMP_SEPARATOR);
+		return separatorPos >= 0
+				&& clientVersion.equals(clientVer_staticVer.substring(0, separatorPos));
+	}
 }
